In the tile-swap card game, a single tap on a slot that is not terminal ends the whole round after a short delay. One slip costs the player everything, and the game offers no gentler setting. I want a configurable number of forgiven misses per level. A forgiven miss still pulses the two hint cards, but the round goes on. Only a miss beyond the allowance ends it. The allowance should renew on each new level and on a full refresh, and pausing and resuming must not clear it. The default must stay at the current rule, where the first miss ends the round.

Today onCardClicked checks state.isTerminal(node.state) first. When that is false it calls finishAfter(1800L), pulses the cards at state.emptyIndex and state.lastIndex with playScaleIn, and returns. Nothing is counted. Every non-terminal tap is fatal on its own terms. The comment above the branch already calls it "a miss", and the class header describes the same rule. So the game already treats these taps as mistakes, and it simply has no room for more than one.

What I want is an allowance: a number of misses a level tolerates before the next one ends the round. I'll keep it as a public int field, missAllowance, which defaults to 0, plus a missCount field for misses made in the current level. A fluent setter, setMissAllowance, clamps negative values to 0 so a bad value can't make the rule stricter than it is today. A getter, getMissesLeft, reports max(0, missAllowance - missCount) so a host screen can show the remaining slack.

The counting goes into a small registerMiss method. It increments missCount and returns whether missCount is now greater than missAllowance. The miss branch calls it and calls finishAfter(1800L) only when it returns true. It always pulses the hint cards afterwards, so the feedback is the same whether the miss was forgiven or not. The order matches the current code, with finishAfter before the pulses. I'll also move the two playScaleIn calls into a pulseHintCards helper. That way the branch reads as "count, maybe finish, hint".

With the default allowance of 0, the first miss makes missCount 1. Since 1 > 0, finishAfter(1800L) runs and both cards pulse, which is exactly what happens now. With an allowance of 2, the first miss gives missCount 1 and the second gives 2. Neither is greater than 2, so only the pulse happens and the branch returns. The third miss gives 3 > 2 and the round finishes. getMissesLeft reads 2, 1, 0, and stays 0 after the third miss because of the max.

Where the count resets matters more than the counting. The obvious spot would be startLevel, since it is where input is unlocked and the board rebuilt. But startLevel is also reached from resumeAfterPause. A player could then pause and resume after each miss and never run out. So I leave startLevel alone. I reset missCount in onRefresh right after state.reset(), and deactivateState probably also gets there through onRefresh. I also reset it right after state.advance() in the solved path of onCardClicked, because a new level should start with its full allowance. resumeAfterPause keeps the count, and I'll say so in its comment next to the existing note about shuffling, so nobody later "fixes" it by resetting there.

I considered counting misses across the whole round instead of per level. But the board is rebuilt per level, and a per-level allowance is easier to explain in the panel. Advancing is already the moment the scene treats as a fresh start, since it calls refreshBoard right after. Another option was a cooldown or a time penalty on a miss instead of a count. That would need the timer API in ways the scene doesn't touch today. A count uses only what the branch already has.

The default is the key compatibility point. The game registry adds the scene by its class object, so the scene is probably constructed with no arguments and never configured. With missAllowance at 0 it behaves exactly as before: same delay, same pulses, same return. Nothing about the message, the timer or the solved path changes for it. The only new work on the default path is an increment and a comparison.

The preview built by CardGridStage never gets clickListener, so preview cards can't reach onCardClicked. The miss count can't move there, and the preview needs nothing new. The fields live on the scene, so a preview scene would carry its own untouched count anyway.

One edge case: after the miss that exhausts the allowance, the player can keep tapping during the 1800 delay. Each further miss calls registerMiss again and gets true again, so finishAfter is called once more, just as repeated fatal taps already do. I'm not adding an input lock there, because that would change the present behaviour of the default path. missCount can also exceed missAllowance in that window. That is harmless because getMissesLeft clamps to 0.

Two comments become false and need mending. The class header says a non-terminal tap "ends the round after a delay". It should now say the tap counts as a miss and ends the round only once the allowance, none by default, is used up. The comment above the miss branch should describe the hint pulse and the 1800 finish in terms of the allowance. The onRefresh comment gains a mention that the miss count is cleared along with the state.

A test should pin down four things. With the default, the first non-terminal tap triggers the finish. With an allowance of 2, the first two non-terminal taps only pulse and the third finishes. setMissAllowance(-3) behaves like 0. Advancing after a solved board, or calling onRefresh, resets getMissesLeft to the full allowance, while resumeAfterPause leaves it where it was. A reasonable extra check is that a forgiven miss still pulses both the emptyIndex and lastIndex cards.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed tile-swap card game over a SwapGrid, drawing each tile as an ImageView2 card in a
  * GridLayout whose child index equals the tile slot. Taps reach onCardClicked through
- * clickListener: a tap on a slot that is not terminal ends the round after a delay, any other tap
- * asks the state to swap, and a solved board advances the state and rebuilds the grid. Refresh,
+ * clickListener: a tap on a slot that is not terminal counts as a miss and, once the level's miss
+ * allowance (none by default) is used up, ends the round after a delay; any other tap asks the
+ * state to swap, and a solved board advances the state and rebuilds the grid. Refresh,
  * resume and deactivate all lead to startLevel, which resumes the timer, unlocks input and
  * rebuilds through refreshBoard, rebuildGrid and showCards. createGameState2 also fills the pixel
  * sizes read by createCardBitmap and layoutCardGrid, and both the size callback from onCreate and
@@ -52,6 +53,16 @@
     public int maxCellSize;
     public SparseArray<Bitmap> bitmapCache = new SparseArray<>();
     /**
+     * How many taps on non-terminal slots a level forgives before the round ends. The default of 0
+     * keeps the rule that the first such tap finishes the round.
+     */
+    public int missAllowance = 0;
+    /**
+     * Non-terminal taps made in the current level; cleared by onRefresh and when the state
+     * advances, but kept across a pause so pausing cannot win misses back.
+     */
+    public int missCount;
+    /**
      * Shared by every interactive card; preview cards never get it, so they ignore taps.
      */
     public ActionDispatcher clickListener = new ActionDispatcher() {
@@ -64,15 +75,18 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Full reset before startLevel, so the rebuilt grid shows a fresh level.
+        // Full reset before startLevel, including the miss count, so the rebuilt grid shows a
+        // fresh level.
         state.reset();
+        missCount = 0;
         startLevel();
     }
 
     @Override
     public void resumeAfterPause() {
         super.resumeAfterPause();
-        // Keeps the level but reorders its tiles, then rebuilds the grid from the new order.
+        // Keeps the level but reorders its tiles, then rebuilds the grid from the new order. The
+        // miss count is left alone, so a pause cannot buy back misses.
         state.shuffleTiles();
         startLevel();
     }
@@ -124,6 +138,34 @@
 
     public void animateCardSelect(RenderWidget node) {
         ScaleAnimation.createScale().range(1.0F, 0.72F).decelerate().playNow(node);
+    }
+
+    /**
+     * Sets how many misses each level forgives; negative values count as 0.
+     */
+    public CardGridScene setMissAllowance(int allowance) {
+        missAllowance = Math.max(0, allowance);
+        return this;
+    }
+
+    /**
+     * Misses the player may still make in this level before the next one ends the round.
+     */
+    public int getMissesLeft() {
+        return Math.max(0, missAllowance - missCount);
+    }
+
+    /**
+     * Counts one miss and reports whether it has used up the allowance, so the round must end.
+     */
+    public boolean registerMiss() {
+        missCount++;
+        return missCount > missAllowance;
+    }
+
+    public void pulseHintCards() {
+        cardGrid.getChild(state.emptyIndex).playScaleIn();
+        cardGrid.getChild(state.lastIndex).playScaleIn();
     }
 
     public void showCards() {
@@ -169,12 +211,15 @@
 
     public void onCardClicked(RenderWidget node) {
         Logger2.logDebug("====gridNodeClick=" + node.state);
-        // A slot that is not terminal counts as a miss: the round finishes after 1800 and the
-        // cards at emptyIndex and lastIndex pulse.
+        // A slot that is not terminal counts as a miss and the cards at emptyIndex and lastIndex
+        // pulse as a hint. Once the level has more misses than missAllowance, the round also
+        // finishes after 1800; earlier misses only show the hint.
         if (!state.isTerminal(node.state)) {
-            finishAfter(1800L);
-            cardGrid.getChild(state.emptyIndex).playScaleIn();
-            cardGrid.getChild(state.lastIndex).playScaleIn();
+            boolean outOfMisses = registerMiss();
+            if (outOfMisses) {
+                finishAfter(1800L);
+            }
+            pulseHintCards();
             return;
         }
         boolean isSwap = state.trySwap(node.state);
@@ -195,6 +240,8 @@
         // advance must run before refreshBoard, because the rebuild reads the next level's tiles
         // and column count.
         state.advance();
+        // A new level starts with its full miss allowance.
+        missCount = 0;
         refreshBoard();
     }
 
